Saving the IP-to-country response, the config or a localisation map stores the data first and its last-sync time separately afterwards. If the process dies between the two writes, or another thread reads at that moment, the new data sits beside an old or missing sync time, and freshly synced data looks stale or never synced. Each of the three saves should store the data and its sync time together, so that either both are updated or neither is. Existing keys, stored formats and default values must stay as they are, so that data already on devices remains readable.

Each of the three `save` overloads does its work in two steps. It opens `sharedPreferences.edit` and puts the Gson JSON under the data key, and then it calls a private update function that opens a second `edit` and puts `timeMillisProvider.currentTimeMillis()` under the last-sync key. The comment in the IP-to-country overload admits that the pair is not written atomically. The other two overloads have the same shape and therefore the same gap.

The androidx `edit` extension calls `apply` by default. `apply` changes the in-memory map at once and queues the disk write for later. The contents of one `edit` block become visible together, but two blocks are two independent steps. There is a moment in memory when only the JSON is new, and there can be a moment on disk when only the first write has landed. If the process is killed then, the next start sees the half-finished state as if it were valid.

A first sync of the IP-to-country response shows the effect. Suppose nothing is stored and the provider returns 5000. Under the present code the response goes in under `KEY_IP_TO_COUNTRY_RESPONSE`, and if the process dies before the second write reaches disk, `KEY_IP_TO_COUNTRY_LAST_TIME_SYNC` is still missing. `ipToCountrylastTimeSync` then gives -1, the `NEVER_SYNCED` value, although a response is in place. With both puts in one block, the store holds either the response with 5000 or neither of them.

A repeated config save fails in a quieter way. Say the old config has a sync time of 1000 and a new one is saved at 5000. Today an interruption between the two steps leaves the new JSON under `KEY` with 1000 under `KEY_CONFIG_LAST_TIME_SYNC`, so the config appears older than it is. After the change the only possible states are the old JSON with 1000 and the new JSON with 5000. `IpToCountryRepository` reads `ipToCountrylastTimeSync` as its last timestamp, so for that response a wrong time probably leads to a needless request; I infer that from the call and have not checked it.

I want one private function, `saveWithSyncTime`, that takes the data key, the value and the last-sync key, and puts both entries in a single `edit` block. The three overloads then only say which keys belong together. I could instead add a `putLong` inside each existing block, which would be correct too, but it would repeat the clock call three times and make it easy for a later save to miss the pairing. The three separate update functions have no purpose once the time is written with the data, so they go.

Passing `commit = true` to the existing calls is the other option the code suggests, and I reject it. It would make each write synchronous, yet the JSON and the time would still be two writes with a gap between them. It would also block the calling thread on disk access, which callers do not expect from these functions today. Keeping the default `apply` inside a single block closes the gap without that cost.

Inside the new function I compute the JSON and read the clock before opening the block. If `gson.toJson` throws, nothing has been put and neither key changes, which matches today's result, because a throw inside the first block already prevents both writes. The parameter is typed `Any`, and the same `toJson` call serialises the value by its runtime class, so the stored JSON for the response, the config and the map should be identical to what is written now.

One small difference remains in the sync time itself. Today the clock is read after the data has been applied, and from now on it is read just before. That shifts the stored time by no more than the duration of the save, which does not matter for a sync time in milliseconds. The keys are unchanged, so existing installations keep their data and their times.

The change does not make two separate reads consistent. A caller that reads the data and then the time in two calls can still have a save land between them. Fixing that would need a combined read, which is a different need. The config save also still leaves `KEY_CONFIG_EMBEDDED_VERSION` alone, and its comment about that stays true, because `updateConfigEmbeddedVersion` remains a separate step for the caller. The comments that describe a second write do become false, so they have to be reworded.

A test should pin down that each overload opens exactly one editor and that this editor receives both the JSON and the time. A fake `SharedPreferences` that counts applied editors is enough. With the provider fixed at 5000, it should check that the matching last-sync key holds 5000 after each save. A further case should make serialisation throw and check that the earlier JSON and an earlier time such as 1000 both survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in SharedPreferences: the config file, the IP-to-country response and
  * per-partner, per-locale localisation maps are stored as Gson JSON, next to a few plain ID
- * strings. Each save of one of those three objects is followed by a second edit that stamps the
- * provider's current time under a matching last-sync key. Config reads all go through load, which
+ * strings. Each save of one of those three objects also stamps the provider's current time under a
+ * matching last-sync key, in the same edit. Config reads all go through load, which
  * trusts the stored JSON only once the stored embedded version is at least
  * configFileEmbeddedVersion, and otherwise returns the embedded config. Every partner, supplier
  * and flag lookup re-reads and re-parses the config on each call.
@@ -37,37 +37,23 @@
 ) {
 
     fun save(ipToCountryRS: IpToCountryRS) {
-        sharedPreferences.edit {
-            putString(
-                KEY_IP_TO_COUNTRY_RESPONSE,
-                gson.toJson(ipToCountryRS)
-            )
-        }
-        // The response and its timestamp go in two separate edits, which androidx edit applies
-        // asynchronously by default, so the pair is not written atomically.
-        updateIpToCountryLastTimeSync()
+        saveWithSyncTime(KEY_IP_TO_COUNTRY_RESPONSE, ipToCountryRS, KEY_IP_TO_COUNTRY_LAST_TIME_SYNC)
     }
 
     /**
      * @param[configFile] the Config model to be stored
      */
     fun save(configFile: ConfigFile) {
-        sharedPreferences.edit {
-            putString(KEY, gson.toJson(configFile))
-        }
         // Saving does not touch KEY_CONFIG_EMBEDDED_VERSION, so load keeps returning the embedded
         // config until updateConfigEmbeddedVersion has stored a version of at least 2.
-        updateConfigLastTimeSync()
+        saveWithSyncTime(KEY, configFile, KEY_CONFIG_LAST_TIME_SYNC)
     }
 
     /**
      * Store a map in the shared preferences to reuse on future sessions.
      */
     fun save(localisationHashMap: Map<String, String>, partnerTag: String?) {
-        sharedPreferences.edit {
-            putString(keyForLanguage(partnerTag), gson.toJson(localisationHashMap))
-        }
-        updateLanguageLastTimeSync(partnerTag)
+        saveWithSyncTime(keyForLanguage(partnerTag), localisationHashMap, keyLanguageLastSync(partnerTag))
     }
 
     /**
@@ -102,18 +88,25 @@
         return deserializedLocalCache ?: configFileEmbedded.getConfigFile()
     }
 
-    private fun updateConfigLastTimeSync() {
-        // Stores milliseconds from the provider; ipToCountrylastTimeSync uses the -1 NEVER_SYNCED
-        // default, while languageLastTimeSync uses 0.
-        sharedPreferences.edit { putLong(KEY_CONFIG_LAST_TIME_SYNC, timeMillisProvider.currentTimeMillis()) }
-    }
-
-    private fun updateIpToCountryLastTimeSync() {
-        sharedPreferences.edit { putLong(KEY_IP_TO_COUNTRY_LAST_TIME_SYNC, timeMillisProvider.currentTimeMillis()) }
-    }
-
-    private fun updateLanguageLastTimeSync(partnerTag: String?) {
-        sharedPreferences.edit { putLong(keyLanguageLastSync(partnerTag), timeMillisProvider.currentTimeMillis()) }
+    /**
+     * Stores a synced value as JSON together with the provider's current time in milliseconds.
+     * Both go in one edit, so neither memory nor disk ever holds only one of them updated.
+     *
+     * Where no time is stored yet, ipToCountrylastTimeSync uses the -1 NEVER_SYNCED default, while
+     * languageLastTimeSync uses 0.
+     *
+     * @param[key] where the JSON is stored
+     * @param[value] the object to be serialised
+     * @param[lastSyncKey] where the matching sync time is stored
+     */
+    private fun saveWithSyncTime(key: String, value: Any, lastSyncKey: String) {
+        // Both are computed before the edit opens, so a failure here leaves the stored pair as is.
+        val json = gson.toJson(value)
+        val syncTime = timeMillisProvider.currentTimeMillis()
+        sharedPreferences.edit {
+            putString(key, json)
+            putLong(lastSyncKey, syncTime)
+        }
     }
 
     fun carClassCategories(): Categories = getConfigs().categories
